State, street number 1, street number 2, the tax vendor geographical code and postal on a quote routing transfer object accept text of any length, although other text fields have a maximum. A value that is too long goes unnoticed until much later, far from the caller who supplied it. These five should be held to their widths: 6, 6, 4, 15 and 12 characters respectively. Over-long text should be treated as it is for the other limited fields. Values that fit, and null, must be kept exactly as passed. Where only trailing blanks exceed the width, drop the excess blanks rather than refuse the value.

The header comment of this class states the rule for text: setters for length-limited text hand the field name, the value and a maximum to the inherited modifyVarCharString. Five setters do not follow it. setState, setStreetNumber1, setStreetNumber2, setTaxVendorGeographicalCode and setPostal each consist of a bare assignment, and the comment inside setState says outright that these values are stored as passed with no length check.

The consequence is easy to trace. If a caller passes "California" to setState, the present line stores all ten characters, and getState returns all ten. Nothing at that point says that a state holds six. The transfer object looks valid, and the mistake can only surface later, when the value probably reaches storage or some consumer with a fixed width. By then the stack no longer points at whoever supplied the bad text.

That matters here because the object exists to carry data to the entity. The persistent class copies values such as county and city out of the DTO straight into its own fields, and it very likely does the same with these five. A setter on the DTO is therefore the earliest place where the field name and the offending value are both at hand, which makes it the right place for the check.

The widths come from the request: 6 for state, 6 for the first street number, 4 for the second, 15 for the tax code and 12 for postal. I put them in named private constants at the top of the class, because the two street numbers differ and a bare 4 beside a bare 6 would look like a typo to the next reader. I still want the five numbers compared with the table definition before this goes in, since a limit that is too small would turn away good data.

The obvious solution is to replace each assignment with a direct call to modifyVarCharString. I hesitate over that for two reasons. First, these setters have never gone through that method, so I would be relying on it to return every fitting value, and null, untouched. It probably does, but its body belongs to the base class, and the request is explicit that such values stay exactly as passed. Second, these are short codes, and short codes often travel padded with blanks.

The padding deserves a closer look. Suppose a source delivers "CA" followed by eight blanks, ten characters in all. Today that is accepted and stored with its blanks. A plain length check would count ten against six and treat it just like "California", although no information lies beyond the sixth character. A caller that works today would start to fail over blanks, which is not the mistake I am trying to catch.

So I route the five setters through one small private method, limitShortCode, which takes the same three arguments in the same order. It returns the value at once when it is null or when its length is not above the maximum. Only for longer text does it do any work: it walks back from the end while the last character is a blank and the remaining length is still above the maximum. If that brings the length down to the maximum exactly, the shortened text is the result. Otherwise the text goes to modifyVarCharString.

With the new lines, "CA" plus eight blanks becomes "CA" plus four blanks, six characters long. The loop stops at the limit on purpose and does not strip every trailing blank. Trimming fully would also be defensible, but then a padded value that fits would keep its blanks while one that is slightly too long would lose them all, and the same code could come back in two shapes for no good reason. Removing only the excess is the smallest alteration that makes the value fit.

"California" takes the other route. Its last character is not a blank, so the loop does not move, the length remains ten, and limitShortCode calls modifyVarCharString with "state", the full text and 6. From there the treatment is whatever the other limited fields get. I expect that to be an exception naming the field, but I deliberately do not build a second error of my own: one kind of failure for over-long text is easier for callers than two, and the field name passed in is the property name, following the pattern the header describes.

A mixed case shows that the two rules combine properly. "Ontario" followed by three blanks is ten characters long. The loop removes the three blanks and then stops at the letter o, leaving seven characters against a limit of six. That is still too long, so the inherited method receives "Ontario" without the blanks. Any message it produces would then concern the real text and not the padding. "Quebec" with two trailing blanks, by contrast, ends at exactly six and is stored as "Quebec".

The boundaries are where a slip would do damage. The early return uses less than or equal, so a six-character state and a twelve-character postal are accepted as they are, and a seven-character state is the first that gets examined. The loop condition is strictly greater than the maximum, so it can never cut into the permitted part. A string made only of blanks, whatever its length, is reduced to the limit at most and never reaches the inherited check. Only the ordinary space counts as a blank; a tab or line break past the limit is treated as content and makes the value too long.

Callers will notice two differences and no others in these setters. Text whose real content exceeds the width is no longer stored silently, and text that exceeds it only through trailing blanks comes back from the getter shorter than it went in. The signatures of all five setters stay as they are, so everything that calls them still compiles. Since a value loaded from storage should already fit its column, filling a DTO from an existing record ought to be unaffected, provided the widths are right.

Two comments become false and have to move with the code. The header says that every setter outside the limited group stores its value unchanged, so it needs a sentence about the five short codes. The remark inside setState that these fields have no length check has to go altogether. I also give each of the five setters a brief description that points to its limit, because the limit is now part of what a caller has to know.

A test should pin down, for each of the five fields, a value exactly at its width, a value one character over, and null, since a swapped constant between the street numbers would otherwise pass unnoticed. For one field it should also check the padded cases: "CA" with eight blanks yielding six characters, and "Ontario" with blanks being handled just like "Ontario" alone. For the over-long case I would compare the outcome with that of an existing limited field instead of fixing a message text, so the test states the actual requirement, namely that both are treated alike.

@@ -2,7 +2,10 @@
  * Mutable transfer object for one quote routing record: names, address lines, flags, contact data,
  * the ids of the related route type, person, country and batch control, and an optimistic version
  * number. Setters for length-limited text pass the field name, value and maximum length to the
- * inherited modifyVarCharString. The remaining setters store values unchanged. Each fetch method
+ * inherited modifyVarCharString. State, the two street numbers, the tax vendor geographical code
+ * and postal are short codes with limits of their own: their setters drop trailing blanks that
+ * stand past the limit and pass text that is still too long to the same inherited method. The
+ * remaining setters store values unchanged. Each fetch method
  * turns a stored id into its entity and returns null when no id is set. newEntity asks the base
  * class for an entity and casts it to QuoteRouting.
  */
@@ -27,6 +30,27 @@
 
 public class QuoteRouting_DTO extends AbstractDataTransferObject<QuoteRouting> implements
 		Versioned {
+
+	/**
+	 * Maximum number of characters in state.
+	 */
+	private static final int	STATE_LENGTH			= 6;
+	/**
+	 * Maximum number of characters in streetNumber1.
+	 */
+	private static final int	STREET_NUMBER_1_LENGTH	= 6;
+	/**
+	 * Maximum number of characters in streetNumber2, which is shorter than streetNumber1.
+	 */
+	private static final int	STREET_NUMBER_2_LENGTH	= 4;
+	/**
+	 * Maximum number of characters in taxVendorGeographicalCode.
+	 */
+	private static final int	TAX_VENDOR_GEO_LENGTH	= 15;
+	/**
+	 * Maximum number of characters in postal.
+	 */
+	private static final int	POSTAL_LENGTH			= 12;
 
 
 	/**
@@ -188,34 +212,49 @@
 		return state;
 	}
 
+	/**
+	 * Stores the state, limited to STATE_LENGTH characters. Trailing blanks past the limit are
+	 * dropped; see limitShortCode.
+	 */
 	public void setState(String value) {
-		// State, street numbers, tax code and postal are stored as passed, with no
-		// modifyVarCharString length check.
-		state = value;
+		state = limitShortCode("state", value, STATE_LENGTH);
 	}
 
 	public String getStreetNumber1() {
 		return streetNumber1;
 	}
 
+	/**
+	 * Stores the first street number, limited to STREET_NUMBER_1_LENGTH characters. Trailing
+	 * blanks past the limit are dropped; see limitShortCode.
+	 */
 	public void setStreetNumber1(String value) {
-		streetNumber1 = value;
+		streetNumber1 = limitShortCode("streetNumber1", value, STREET_NUMBER_1_LENGTH);
 	}
 
 	public String getStreetNumber2() {
 		return streetNumber2;
 	}
 
+	/**
+	 * Stores the second street number, limited to STREET_NUMBER_2_LENGTH characters. Trailing
+	 * blanks past the limit are dropped; see limitShortCode.
+	 */
 	public void setStreetNumber2(String value) {
-		streetNumber2 = value;
+		streetNumber2 = limitShortCode("streetNumber2", value, STREET_NUMBER_2_LENGTH);
 	}
 
 	public String getTaxVendorGeographicalCode() {
 		return taxVendorGeographicalCode;
 	}
 
+	/**
+	 * Stores the tax vendor geographical code, limited to TAX_VENDOR_GEO_LENGTH characters.
+	 * Trailing blanks past the limit are dropped; see limitShortCode.
+	 */
 	public void setTaxVendorGeographicalCode(String value) {
-		taxVendorGeographicalCode = value;
+		taxVendorGeographicalCode = limitShortCode("taxVendorGeographicalCode", value,
+				TAX_VENDOR_GEO_LENGTH);
 	}
 
 	public HouseTypeLookup getHouseType() {
@@ -240,8 +279,38 @@
 		return postal;
 	}
 
+	/**
+	 * Stores the postal code, limited to POSTAL_LENGTH characters. Trailing blanks past the limit
+	 * are dropped; see limitShortCode.
+	 */
 	public void setPostal(String value) {
-		postal = value;
+		postal = limitShortCode("postal", value, POSTAL_LENGTH);
+	}
+
+	/**
+	 * Applies the limit of a short code that may arrive padded with blanks. A value that fits is
+	 * returned exactly as passed, and so is null. From a longer value only the trailing blanks
+	 * that stand past the limit are dropped. Text that is too long even then is left to
+	 * modifyVarCharString, so it is treated like over-long text in any other limited field.
+	 */
+	private String limitShortCode(String fieldName, String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+
+		// Stops at the limit, so blanks within the permitted length are kept.
+		int end = value.length();
+		while (end > maxLength && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		String withoutExcessBlanks = value.substring(0, end);
+
+		if (end == maxLength) {
+			return withoutExcessBlanks;
+		}
+
+		return modifyVarCharString(fieldName, withoutExcessBlanks, maxLength);
 	}
 
 	public Bool getShouldReprint() {
